The brand and location sections of the combined tag search each show only the first six matches plus a "more" link. That link works only when the host is a PribeNexSearchTipActivity, where it switches tabs. In any other host a tap does nothing, so matches past the sixth cannot be reached.

In such hosts, "more" should show the section's remaining matches in the same list, and the link should then go away. The section should stay open when results for the same keyword are reloaded, and return to six when a keyword is searched. Tab switching must stay as it is.

The two click handlers, onBrandMoreClick and onAddressMoreClick, have the same shape. Each checks whether activity is a PribeNexSearchTipActivity and, if it is, calls selectTab with "brand" or "location". Neither has an else branch. The type check shows that the fragment is meant to tolerate other hosts, but in those hosts the link is a control that accepts a tap and ignores it.

What makes this a real gap is that the two update functions cut the lists before anything is shown. updateBrandTags passes only brands.subList(0, max) to the adapter when the size is above 6, and updateAddressTags copies only the first 6 locations into searchAddressList. The full address list is not kept by updateAddressTags at all. So even with an else branch, the address handler has nothing to expand from, and that has to change too.

Take 9 brands in a host without tabs. Today the first 6 appear with the link, a tap runs onBrandMoreClick, the type check is false, and the screen stays as it was, with 3 brands out of reach. With the change, the same tap sets brandsExpanded and calls updateBrandTags with the stored list. The condition then reads 9 > 6 && !true, which is false, so the list takes the else branch that lists of 6 or fewer already take. All 9 brands appear and the link goes away.

Addresses behave the same way. With 8 locations, the first 6 and the more row appear today, and a tap changes nothing. Afterwards the tap sets addressesExpanded and runs updateAddressTags on allAddresses, so searchAddressList is refilled with all 8 and the more row is hidden. A list of 6 never meets size > max, so it shows everything without a more row both before and after, and the flag makes no difference to it.

I keep separate references to the complete lists instead of reading the brands back from tipResult. That field is documented as the latest response and is probably reset to null when a request fails, while an earlier brand section may still be on screen. Expanding from tipResult at that moment would pass null to updateBrandTags, which hides the section, so a tap on "more" would make the brands disappear. Setting allBrands inside updateBrandTags ties it to what the section was last given. For addresses I store a copy through toList(), because the list comes from the loader and I don't want to depend on whether the loader reuses it.

Another option is to start a new request for the remaining matches. That makes little sense here, because the response already contains them and only the display is capped. Raising the cap for hosts without tabs is also possible, but a long brand list would then push the addresses far down before the user has asked for more. Expanding on demand keeps the short overview and reuses the existing branches of both functions, so no second rendering path is needed.

The expanded state needs a clear lifetime. I reset both flags in searchKeyword, which is the entry point for a new keyword and already scrolls to the top, so a new search starts from the short overview. A reload that does not go through searchKeyword leaves the flags alone. Pull-to-refresh probably works that way, and it still has to be checked, because the opened section should not close when the same results are fetched again. Each section has its own flag, so opening the brands leaves the addresses at six.

One small overlap remains. If the user types a new keyword and taps the brand link on the old results before the new ones arrive, brandsExpanded is set after the reset, and the new brands open in full. I accept that: nothing is lost, and the next search resets it. Calling updateAddressTags from the click is safe for its empty-state handling, because the more row is only shown for more than 6 locations, so the stored list is not empty at that point.

PribeNexSearchTipActivity is the host I know of that creates this fragment and passes it new text through searchKeyword. For it, the handlers still take the first branch, so neither flag is ever set and both conditions reduce to the present size check. The signature of searchKeyword also stays as it is. Several comments become false, though: those saying that the lists hold at most six entries and that the link does nothing elsewhere. They need to change along with the code.

A test should host the fragment in a BaseActivity that is not a PribeNexSearchTipActivity. It should feed 9 brands and 8 locations, tap each link, and expect 9 and 8 entries with no link left, with the second section still at six after the first tap. It should then deliver the same results again and expect the sections to stay open, and call searchKeyword and expect the next results to be capped at six. A list of exactly 6 should show no link, and a PribeNexSearchTipActivity host should still switch tabs without expanding anything.

@@ -185,10 +185,22 @@
     private lateinit var userTagAdapter: SingleViewSubAdapter
     private lateinit var userTagLayout: UserTagView
     /**
-     * Holds at most six addresses; updateAddressTags clears and refills it on every location
-     * result.
+     * The addresses on display: at most six, or all of them once addressesExpanded is set.
+     * updateAddressTags clears and refills it on every location result.
      */
     private val searchAddressList: ArrayList<LocationRelation> = ArrayList()
+    /**
+     * The complete lists behind the brand and address sections, kept so that the more links can
+     * show the rest without a new request.
+     */
+    private var allBrands: ArrayList<BrandTag>? = null
+    private var allAddresses: List<LocationRelation>? = null
+    /**
+     * Set by the more links when the host has no tabs to switch to. Both last until searchKeyword
+     * resets them.
+     */
+    private var brandsExpanded = false
+    private var addressesExpanded = false
     private lateinit var searchAddressAdapter: SearchAddressAdapter
     private lateinit var addressMoreAdapter: MoreSubAdapter
     private lateinit var lineSubAdapter2: LineSubAdapter
@@ -446,8 +458,9 @@
     }
 
     /**
-     * Builds the brand list, which shows at most six brands and has a more link, followed by the
-     * first divider. refreshResultSections switches the divider on with the brand list.
+     * Builds the brand list, which shows at most six brands and a more link until it is expanded,
+     * followed by the first divider. refreshResultSections switches the divider on with the brand
+     * list.
      */
     private fun addBrandSection(adapters: LinkedList<DelegateAdapter.Adapter<*>>) {
         val subAdapter = BrandTagSubAdapter(activity, LinearHelper())
@@ -492,18 +505,27 @@
     }
 
     /**
-     * The more link only switches tabs when the host is a PribeNexSearchTipActivity; otherwise it
-     * does nothing.
+     * The more link switches tabs when the host is a PribeNexSearchTipActivity. Any other host has
+     * no tabs, so the section shows its complete list in place instead.
      */
     private fun onBrandMoreClick() {
         if (activity is PribeNexSearchTipActivity) {
             (activity as PribeNexSearchTipActivity).selectTab("brand")
-        }
-    }
-
+        } else {
+            brandsExpanded = true
+            updateBrandTags(allBrands)
+        }
+    }
+
+    /**
+     * Works like onBrandMoreClick, for the searched addresses.
+     */
     private fun onAddressMoreClick() {
         if (activity is PribeNexSearchTipActivity) {
             (activity as PribeNexSearchTipActivity).selectTab("location")
+        } else {
+            addressesExpanded = true
+            updateAddressTags(allAddresses)
         }
     }
 
@@ -653,14 +675,16 @@
     }
 
     /**
-     * Caps the list at six with a more link. For example, 9 brands show the first 6 plus the link,
-     * and an empty or null list hides the section.
+     * Caps the list at six with a more link unless the section is expanded. For example, 9 brands
+     * show the first 6 plus the link, or all 9 without it once expanded. An empty or null list
+     * hides the section.
      */
     private fun updateBrandTags(brands: ArrayList<BrandTag>?) {
+        allBrands = brands
         val empty = brands == null || brands.isEmpty()
         if (!empty) {
             val max = 6
-            if (brands!!.size > max) {
+            if (brands!!.size > max && !brandsExpanded) {
                 brandTagAdapter.setData(brands.subList(0, max))
                 brandTagAdapter.setShowMore(true)
             } else {
@@ -712,13 +736,15 @@
      * whole search.
      */
     private fun updateAddressTags(locations: List<LocationRelation>?) {
+        // Copied, so the kept list does not depend on what the loader does with its own.
+        allAddresses = locations?.toList()
         searchAddressList.clear()
         val empty = locations == null || locations.isEmpty()
         if (!empty) {
             // For example, 8 locations show the first 6 and the more row, 6 show all with no more
-            // row, and none hide both.
+            // row, and none hide both. Once expanded, 8 also show all with no more row.
             val max = 6
-            if (locations!!.size > max) {
+            if (locations!!.size > max && !addressesExpanded) {
                 searchAddressList.addAll(locations.subList(0, max))
                 addressMoreAdapter.show()
             } else {
@@ -901,12 +927,15 @@
     }
 
     /**
-     * Public entry point for a new keyword: it trims the keyword and scrolls to the top. A
-     * non-empty keyword searches; an empty one restores the default view.
+     * Public entry point for a new keyword: it trims the keyword, returns expanded sections to
+     * their short form for the next results and scrolls to the top. A non-empty keyword searches;
+     * an empty one restores the default view.
      */
     fun searchKeyword(keyword: String) {
         pageStart = 1
         searchKey = keyword.trim()
+        brandsExpanded = false
+        addressesExpanded = false
         RecyclerUtils.scrollToPosition(recyclerView!!, 0)
         if (searchKey.length > 0) {
             loadingBar.showLoadingIndicator()
